A chart list can grow long, and once someone has scrolled well down it, the only way back to the top-ranked mod is to swipe all the way up. The chart screen does nothing with the back button, so pressing back there simply leaves.

When the first entry of the chart on screen is out of sight, back should return the list to the top instead of leaving. Pressing back again during that movement, or when the first entry is visible, should work as it does today. Charts that are not the active screen must never take the press.

The fragment shows the mod list for one chart period in a RecyclerView, with a scroll listener attached and page 1 requested from the view model. The listener is a LastItemScrollListener built with this fragment and its binding, so it probably fetches further pages as the reader nears the end. A chart is ranked, which makes its first entries the ones people most want to return to, and the distance back to them grows with each page.

Nothing in this fragment deals with back. A press therefore goes straight to whatever the activity does with it, most likely leaving the screen. That holds equally for a reader at the first entry and for one far down, although the second reader has a position to lose and an obvious nearer destination.

I want the fragment to claim back only while it has something useful to do with it. The activity's back dispatcher suits that, because a callback carries an enabled state and a disabled one lets the press fall through to the existing behaviour. I prefer keeping that state current as the list moves over deciding at the moment of the press. A callback that is always enabled would have to forward the press by hand, and the platform's predictive back animation needs to know in advance who will handle it.

The condition is that the first visible row has a position above 0. If the top entry is even partly on screen, back leaves as it does now, so a slight nudge of the list does not cost an extra press. An empty list has no child views, which I treat as no position, and that value is below 0, so an empty or still loading chart never holds on to back either.

I read that position from the layout manager's first child and the RecyclerView's layout position for it. This avoids relying on anything particular in the custom layout manager class, and it still gives a usable answer when data has changed but the next layout has not run. Going through the adapter position could briefly report no position in that window and leave the callback wrongly switched off.

Two examples. With the first visible row at position 57, back today passes the fragment by. Under the new behaviour 57 is above 0, so the callback is enabled; the list jumps to position 20 and scrolls smoothly from there to 0. With the first visible row at position 3, back also returns to the top, but 3 is not above 20, so there is no jump and the whole way is animated. At position 0 both versions leave the press to the activity.

The jump exists because a smooth scroll across hundreds of rows would take far too long and bind every row on the way. Jumping directly to 0 would be simpler, but the reader would lose the sense of having moved within the same list. I start the smooth part through a post, so that the layout for the jump is done before the animation sets off. A running fling is stopped first, otherwise it would compete with the return.

A second press while the list is travelling needs care. The first row is still out of sight then, so the position test alone would claim that press as well and restart the scroll. A small flag marks the return as under way and keeps the callback disabled until the scroll state becomes anything other than settling. That covers both arrival at the top and a finger landing on the list midway. The flag has to be set after the scroll is requested, since stopping a fling reports an idle state that would clear it.

Several of these fragments can be alive together, one per chart period, and a neighbouring tab may be started without being the one on screen. Registering with the view lifecycle alone is not enough, because such a callback is active from the started state. So I also require the fragment to be resumed, switch the callback off in onPause and evaluate it again in onResume. This depends on the host resuming only the page it shows, which current pagers do, but it is worth checking here.

Registration goes in onViewCreated, tied to the view's lifecycle just as the collectors are. When the view is destroyed the dispatcher drops the callback, and the next view registers the same object again. If a recreated list comes back already scrolled, its first layout reports a scroll with zero deltas, and that is enough to bring the enabled state up to date without special handling.

The existing paging listener stays attached and will see these movements too. They lead away from the end of the list, so it should have no cause to request more, though its exact condition still has to be checked. The public members that ChartModClickHandler and the collectors reach for keep their names and types, as everything new is private apart from the onResume and onPause overrides. The comment at the top of the file should mention the back behaviour, since it sums up what the screen does.

A test should scroll a filled list past the first row, press back and expect the activity to stay open with position 0 showing, then press again and expect the normal exit. Further cases worth pinning down are a press during the return, a press on an empty chart, a drag that interrupts the return followed by back, and a scrolled but paused fragment, which must let the press through.

@@ -2,7 +2,8 @@
  * Shows the mod list for one chart period. It reads the period from the TYPE_CHART argument and
  * sets up the RecyclerView with the exception-tolerant layout manager, the adapter and a scroll
  * listener. It then launches three collectors for lists, errors and loading, and asks the
- * fragment-scoped view model for page 1 of that chart.
+ * fragment-scoped view model for page 1 of that chart. While the first entry is scrolled out of
+ * sight, the back button returns the list to the top before it leaves the screen.
  */
 package brarevo.melonplayground.sanbox.melmod.skin.ui.chart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +48,23 @@
     var chartType: ChartType = ChartType.DAY
 
     var loading: Boolean=false
+
+    /**
+     * True while a back press is carrying the list to the top, so that a second press leaves.
+     */
+    private var returningToTop = false
+
+    /**
+     * Enabled only while back should return the list to the top; see updateBackToTop.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+            // Set afterwards, because stopping a fling reports an idle state that clears it.
+            returningToTop = true
+            updateBackToTop()
+        }
+    }
 
 
     lateinit var binding: FragmentChartDetailBinding //. Khai báo binding
@@ -83,6 +102,21 @@
             )
         )
 
+        binding.rvChart.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false
+                }
+                updateBackToTop()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
         // Each collector runs in its own coroutine tied to the view's lifecycle. They are
         // cancelled when the view is destroyed, and the next view starts its own.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,6 +137,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackToTop()
+    }
+
+    override fun onPause() {
+        // A chart that is no longer the active screen must not take the back press.
+        backToTopCallback.isEnabled = false
+        super.onPause()
+    }
+
     val adapter by lazy {
         ChartListAdapter(
             ChartModClickHandler(this)
@@ -112,4 +157,27 @@
     fun getChartViewModel():ItemModels{
         return chartViewModel
     }
+
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = isResumed && !returningToTop && firstVisiblePosition() > 0
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val firstRow = binding.rvChart.layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return binding.rvChart.getChildLayoutPosition(firstRow)
+    }
+
+    private fun scrollToTop() {
+        val list = binding.rvChart
+        list.stopScroll()
+        // From far down, jump close to the top first so that the animated part stays short.
+        if (firstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
